Handing a day the month link of another day with setMonthInfo makes both days share one relation wrapper, which stays bound to the first day. Changing one day's month then silently changes the other's. The setter should copy the month into this day's own link.

Every DayInfo builds its own ToOne in the field initializer as new ToOne<>(this, DayInfo_.monthInfo), so the wrapper is tied to that one object. setMonthInfo throws this away and stores whatever ToOne the caller passes. The natural way to copy a month from one day to another is b.setMonthInfo(a.getMonthInfo()). After that call, a and b hold the same ToOne instance, and that instance still names a as its source entity. If b is later pointed at another month through b.getMonthInfo().setTargetId(7), a's link changes as well. On the next put of a, the monthInfoId column gets 7 instead of the month a had. Resolving b's target also probably goes through a's attached store rather than b's.

I keep the ToOne that belongs to this object and copy only the month into it. The getter and the cursor go on reading the same wrapper, and no two days share one. Making the field final would show the intent, but the persistence library may assign ToOne fields itself, so I leave the field as it is. The setter keeps its signature, so any caller still compiles.

A plain setTargetId(other.getTargetId()) would lose a month that was set with setTarget but not stored yet, because its id is still 0. So when the other wrapper is resolved, I copy its target object, which probably keeps the pending put of the target. When it is not resolved, I copy only the id and avoid loading anything. Passing this day's own wrapper is a no-op, and null clears the link. The comment on the field says each new DayInfo gets its own ToOne, and with this fix it also keeps that ToOne, so I extend it to say so.

Take a linked to month 5 and a fresh b, then call b.setMonthInfo(a.getMonthInfo()) and b.getMonthInfo().setTargetId(7). Today a.getMonthInfo().getTargetId() gives 7. With the fix, it stays 5 and b's gives 7. A test should pin exactly that, and also that b.getMonthInfo() is a different object from a.getMonthInfo() after the call.

@@ -111,8 +111,21 @@
         this.jieri = jieri;
     }
 
+    /**
+     * Points this day's own relation at the month held by the given ToOne. The wrapper is never
+     * replaced: a ToOne taken from another DayInfo stays bound to that object, so sharing it would
+     * tie both days to one link. Passing null clears the link.
+     */
     public void setMonthInfo(ToOne<MonthInfo> monthInfo) {
-        this.monthInfo = monthInfo;
+        if (monthInfo == null) {
+            this.monthInfo.setTarget(null);
+        } else if (monthInfo != this.monthInfo) {
+            if (monthInfo.isResolved()) {
+                this.monthInfo.setTarget(monthInfo.getTarget());
+            } else {
+                this.monthInfo.setTargetId(monthInfo.getTargetId());
+            }
+        }
     }
 
     public void setNlDay(String nlDay) {
@@ -155,7 +168,8 @@
 
     /**
      * Built in a field initializer, so each new DayInfo gets its own ToOne bound to this object
-     * and to the relation held in DayInfo_.monthInfo.
+     * and to the relation held in DayInfo_.monthInfo. setMonthInfo only copies the month into it,
+     * so the wrapper is never shared with another DayInfo.
      */
     private ToOne<MonthInfo> monthInfo = new ToOne<>(this,DayInfo_.monthInfo);
 }
